In the trade-password request, the meaning of the four-argument constructor's two strings is decided twice per action type: once when they are stored under field names, and again when those fields are written into the body. The two decisions must agree, and nothing enforces it, so adding or altering an action type in only one place silently sends a wrong or incomplete body. Make that meaning live in one place. Every request 251 body must keep its action, keys, values and order, and constructor signatures must stay. The four-argument constructor only needs to serve request 251.

The four-argument constructor takes two strings whose meaning depends on actionType. Today it runs an if chain that copies them into pwd, oldPwd, idCard, code, phone or pid, and the code that builds the body for request 251 runs a second chain over the same actionType to turn those fields back into server keys. The header comment admits the cost: the two switches have to agree.

Nothing makes them agree. If someone adds a ninth action type to the body and forgets the constructor, the field it reads is simply null. Going by org.json's usual handling of null values, the key then drops out of the body with no exception to point at the mistake. The compiler is no help either, since every field involved is a plain String.

The chains are also awkward to check against each other by eye. The constructor goes 1 and 7 together, then 2, 4, 5, 3, while the body goes from 1 to 8 in order. Types 6 and 8 appear only in the second chain. To learn what the second string of type 5 becomes, I have to find pid in one chain and then find it again in the other.

The intermediate field names add little. pwd means the trade password for types 1 and 7, the new password for type 2 and the replacement password for type 5, and it goes out as tradepwd, newpwd or newtrade accordingly. idCard goes out as idcode for type 4. The server key is the real name of each value, and it already stands in the body-building code.

So I let the constructor keep the two strings exactly as given, in arg1 and arg2, and let the body code alone decide which key each goes under. The constructor then has no branches at all, and the per-type knowledge sits next to the action string it belongs to. Five fields go away: pwd, oldPwd, code, phone and pid. The idCard field stays, because the real-name check for request 250 probably needs it together with realName.

The opposite direction is possible too: choose the action and keys in the constructor and hold a small map until the body is requested. That also gives a single decision point, but it needs an extra collection and moves protocol strings into a constructor, away from the place where the JSON is assembled. Splitting each action into its own factory method or subclass would read nicely, but callers pass a type taken from their context along with two strings, so the general constructor has to remain anyway.

Since the remaining chain compares one int against eight constants, I write it as a switch. Each case holds the action, its keys and a break, which makes the table of actions easy to scan. The breaks matter: a missing one would let a case overwrite the action of the one before it, so each of the eight cases gets its own.

Take type 2 with "n" and "o". At present the constructor stores "n" in pwd and "o" in oldPwd, and the body gets action updatepwdset, newpwd "n" and oldpwd "o". With the new code arg1 is "n" and arg2 is "o", and the case for 2 writes the same three entries in the same sequence. The constructor's Javadoc describes the stop in pwd and oldPwd, which no longer happens, so its example now says directly which key each string is sent under.

Type 5 is where a slip is easiest, because the body writes the second string first. With "a" and "b" the present code stores pwd "a" and pid "b", then puts pid "b" before newtrade "a". The new case therefore writes arg2 under pid and then arg1 under newtrade. I keep that order deliberately, since the text of the body may follow insertion order and there is no reason to disturb it.

Type 3 takes one meaningful string. Some callers pass the user's phone with an id as the second argument, others pass the phone with an empty string. Today that second value is dropped in the constructor. Now it is kept in arg2 but never read for this type, so with "p" and "x" the body still holds sendsmsmessage and phone "p", and "x" goes nowhere. The same holds for 6 and 8, whose cases write only an action, which matches the Javadoc's remark that their arguments are ignored.

An action type outside 1 to 8 matches nothing in either present chain, so only what the body already holds before this point is sent. The switch has no default case, which keeps that result. Throwing for unknown types would be stricter, but it changes behaviour that nobody asks to change here. Null strings behave alike too: the same null reaches the same put call, only through a different field.

One corner does differ. For type 4 the present constructor writes its first string into idCard, the field I leave for the real-name check. An object built through the four-argument constructor with type 4 but with request ID 250 could therefore carry an ID card today and would not afterwards. Such an object has no realName, so it is hardly a meaningful check, and callers probably never make one, since a three-argument form that takes a user name and an ID-card code exists for that purpose. It is still worth confirming that the resolver reaches the four-argument form only for 251.

The Chinese comments in the constructor mark what types 2, 4 and 5 are for: changing the password, checking the SMS code, and a forgotten trade password. They are worth more beside the action strings, so they move to the matching cases. The comment about types 1 and 7 sharing one password explains a merged branch that no longer exists, and the two cases show the shared tradepwd key by themselves. The header comment also has to change, because its warning about two switches would be false.

A test should pin the body for each of the eight types, with different values in the two slots so that a swap cannot pass. Types 2, 4 and 5 matter most there, since they use both strings. For type 3 it should check that the second value does not appear, and for 6 and 8 that neither does. One more case with an unknown type should check that no action key is written.

@@ -1,9 +1,8 @@
 /*
  * Builds JSON POST bodies for real-name verification (request 250) and trade-password operations
  * (request 251). For 251, actionType picks the server action string and which fields are sent. The
- * four-argument constructor maps its two string slots to different fields per actionType, and
- * getRequestData reads those fields back under the same actionType, so the two switches have to
- * agree.
+ * four-argument constructor keeps its two strings as given, and getRequestData alone decides which
+ * key each of them is sent under.
  */
 package com.priroren.stock.request;
 
@@ -20,12 +19,10 @@
      */
     private int actionType = 0;
     private String realName;
-    private String pwd;
-    private String oldPwd;
-    private String code;
-    private String phone;
     private String idCard;
-    private String pid;
+    // Meaning depends on actionType, see getRequestData.
+    private String arg1;
+    private String arg2;
 
     /**
      * Used for request 250; fills only the name and ID-card fields.
@@ -38,32 +35,13 @@
 
     /**
      * actionType 6 and 8 take no arguments, so arg1 and arg2 are ignored for them. Example: (251,
-     * 2, "n", "o") stores pwd "n" and oldPwd "o", which are later sent as newpwd and oldpwd.
+     * 2, "n", "o") sends "n" as newpwd and "o" as oldpwd.
      */
     public TradePwdRequest(int requestID, int actionType, String arg1, String arg2) {
         this.requestID = requestID;
         this.actionType = actionType;
-
-        // Types 1 and 7 both store a single password, sent as tradepwd under different action
-        // names.
-        if (actionType == 1
-                || actionType == 7) {
-            this.pwd = arg1;
-            // 修改密码
-        } else if (actionType == 2) {
-            this.pwd = arg1;
-            oldPwd = arg2;
-            // 检查短信验证码
-        } else if (actionType == 4) {
-            this.idCard = arg1;
-            this.code = arg2;
-            // 忘记交易密码，新密码复用
-        } else if (actionType == 5) {
-            this.pwd = arg1;
-            this.pid = arg2;
-        } else if (actionType == 3) {
-            this.phone = arg1;
-        }
+        this.arg1 = arg1;
+        this.arg2 = arg2;
     }
 
     @Override
@@ -99,39 +77,40 @@
             } else if (requestID
                     == 251) { // 交易密码操作
 
-                if (actionType
-                        == 1) {
-                    jsonObject.put("action", "tradepwdset");
-                    jsonObject.put("tradepwd", pwd);
-                } else if (actionType
-                        == 2) {
-                    jsonObject.put("action", "updatepwdset");
-                    jsonObject.put("newpwd", pwd);
-                    jsonObject.put("oldpwd", oldPwd);
-                } else if (actionType
-                        == 3) {
-                    jsonObject.put("action", "sendsmsmessage");
-                    jsonObject.put("phone", phone);
-                } else if (actionType
-                        == 4) {
-                    jsonObject.put("action", "smsmessagecheck");
-                    jsonObject.put("idcode", idCard);
-                    jsonObject.put("code", code);
-                } else if (actionType
-                        == 5) {
-                    jsonObject.put("action", "updatepwd");
-                    jsonObject.put("pid", pid);
-                    jsonObject.put("newtrade", pwd);
-                } else if (actionType
-                        == 6) {
-                    jsonObject.put("action", "getphone");
-                } else if (actionType
-                        == 7) {
-                    jsonObject.put("action", "checktradelogin");
-                    jsonObject.put("tradepwd", pwd);
-                } else if (actionType
-                        == 8) {
-                    jsonObject.put("action", "isexsitpwd");
+                switch (actionType) {
+                    case 1:
+                        jsonObject.put("action", "tradepwdset");
+                        jsonObject.put("tradepwd", arg1);
+                        break;
+                    case 2: // 修改密码
+                        jsonObject.put("action", "updatepwdset");
+                        jsonObject.put("newpwd", arg1);
+                        jsonObject.put("oldpwd", arg2);
+                        break;
+                    case 3:
+                        jsonObject.put("action", "sendsmsmessage");
+                        jsonObject.put("phone", arg1);
+                        break;
+                    case 4: // 检查短信验证码
+                        jsonObject.put("action", "smsmessagecheck");
+                        jsonObject.put("idcode", arg1);
+                        jsonObject.put("code", arg2);
+                        break;
+                    case 5: // 忘记交易密码，新密码复用
+                        jsonObject.put("action", "updatepwd");
+                        jsonObject.put("pid", arg2);
+                        jsonObject.put("newtrade", arg1);
+                        break;
+                    case 6:
+                        jsonObject.put("action", "getphone");
+                        break;
+                    case 7:
+                        jsonObject.put("action", "checktradelogin");
+                        jsonObject.put("tradepwd", arg1);
+                        break;
+                    case 8:
+                        jsonObject.put("action", "isexsitpwd");
+                        break;
                 }
             }
         } catch (Exception e) {
